The order confirmation screen lets people submit at moments when it shouldn't. Two quick taps on submit create two orders. After coming back from the address list, a tap made before the address has been refreshed sends the order to the previous address. An older address reply that arrives late can also replace a newer one. Allow only one order at a time, accept no submit while the address is being fetched, and let only the latest lookup count. The submit button should say what it is waiting for, the address row should be inactive while an order is being sent, and a refused order must be retryable.

The submit path has no idea that anything is under way. submitOrder builds a callback, checks that receiver is not null, and calls createShopOrder. Nothing records that a request has gone out, and nothing on the screen changes until the callback reports success and finish() runs. For the whole round trip the button looks and behaves as it did before the first tap.

That makes duplicate orders easy. Suppose the loaded receiver has id 7 and the item quantity is 2. Two taps half a second apart on a slow connection currently produce two createShopOrder calls with the same item, receiver 7 and quantity 2. If both succeed, the buyer has two orders. With the new code the first tap sets submitting and disables the button, and a second call into submitOrder returns at once, so one request leaves.

The address side has a related gap. loadReceiver is asynchronous, and the receiver field keeps its old value until a reply arrives. The class comment says onRestart queries the receiver again, because the address row leads to the address manager. Between that restart and the reply, receiver still holds the earlier address and submitOrder uses it happily.

Take a user who starts with receiver 7, picks a different default address with id 9, comes back and taps submit straight away. Today the order goes out with 7, although the user has just chosen 9. With the new code the button is disabled from the moment the query starts, and it becomes usable only when that query is answered. By then receiver is 9 if the lookup succeeded, and the order carries 9.

There is also an ordering problem between lookups. Every call to loadReceiver creates its own callback, and each successful one writes receiver unconditionally. If the first lookup is slow and a second starts after a restart, the second reply may store 9 and the first may then store 7 over it. The screen and the next order would both use the stale address, with no sign that anything went wrong.

For that I give each lookup a number taken from a counter and let the callback compare its own number with the latest. A superseded reply still goes through super.onResponse, so whatever the base callback does for every response keeps happening. It touches neither receiver, nor the text views, nor the loading flag. Leaving the flag alone matters, because otherwise an old reply would re-enable the button while the newer lookup is still pending.

I considered clearing receiver at the start of each lookup, which would stop the stale submit with a single line. But the present code deliberately leaves an earlier receiver and its text in place when a query fails, and a passing network error would then take away a perfectly usable address. It would also answer a tap with the message that the address cannot be empty, which is misleading while the address is merely on its way.

Another option is to remember a tap made during the lookup and send the order as soon as the address arrives. I don't want that. The order would go to an address the user has not yet seen on a screen whose purpose is confirmation. Making them wait for the address and then tap is slower by a moment and much safer.

The visible state belongs in one method that derives everything from the two flags, because an order and a lookup can overlap. Someone can submit, leave for the home screen and return, which starts a lookup during the order. If each callback switched the button by itself, the lookup's reply would enable it while the order is still unanswered. Computing the enabled state from both flags avoids that, and the sending label takes precedence over the address label.

The button's normal wording comes from the layout, so I read it from the view in bindViews and put it back when both flags are clear, rather than guessing it in code. The two waiting labels are short Chinese literals, in line with the toast text already in submitOrder. While an order is being sent I also disable the address row, since changing the address at that point could not affect the order that has already left.

Both flags have to be set before their requests are made. If a service ever answers synchronously, for instance from a stub in a test, the callback must find the flag already set and clear it. Setting it after the call would leave the button disabled for good. On a refused order the callback clears submitting and refreshes the button, so the user can try again. On success I leave submitting set on purpose, so no further order slips in while the screen is closing.

Some behaviour is meant to stay. With no receiver loaded and no lookup pending, a tap still shows the same toast and makes no request. A failed lookup still leaves an earlier receiver in place, and the button returns so that the order can go to the address on display. One consequence is worth accepting: if the newest lookup fails and an older one succeeds later, the older result is ignored, because it may predate the user's change.

The design leans on onResponse being called for failures as well as successes, including network errors. The success parameter suggests that it is, but this still has to be checked in the two services. If some error path never calls back, a failed order would keep the button disabled until the screen is reopened. In the lookup case, a visit to the address list starts a fresh query, so there is a way out there.

Existing tests build this activity with Robolectric through its normal setup, and the lifecycle and intent handling they depend on do not change. New tests should hold back the replies. One submits twice and expects a single createShopOrder call, then a second call once the first is refused. Another answers two lookups in reverse order and expects the later address to remain. A third checks that the button is disabled during a lookup and regains its original label after either outcome. Since performClick does not respect the enabled state, these tests should assert isEnabled directly as well.

@@ -5,7 +5,9 @@
  * bindData reads the item and starts loadReceiver through the address service. The loadReceiver
  * callback fills the shared receiver field, and submitOrder depends on it. The address row opens
  * the address manager, onRestart queries the receiver again, and a successful submit moves on to
- * the order list and closes this screen.
+ * the order list and closes this screen. While a receiver query or an order is unanswered the
+ * submit button is disabled and its label says what it waits for; updateSubmitState derives that
+ * from the two flags.
  */
 package com.cd.zhiai_zone.ui;
 
@@ -39,6 +41,8 @@
     private TextView deliveryFeeView;
     private TextView totalView;
     private TextView submitButton;
+    /** Label the layout gives the submit button, put back whenever nothing is in flight. */
+    private CharSequence submitLabel;
     private ImageView imageView;
 
     TextView nameAndPhoneView;
@@ -56,6 +60,17 @@
      * submitOrder will not send an order while it is null.
      */
     ReceiverBean receiver;
+    /**
+     * Number of the latest receiver query; a reply that belongs to an earlier one is ignored.
+     */
+    private int receiverQuery;
+    /** True from the start of the latest receiver query until that query is answered. */
+    private boolean receiverLoading;
+    /**
+     * True while an order is unanswered. It stays true after a success, because the screen is
+     * closing then and must not send another order.
+     */
+    private boolean submitting;
 
     /**
      * The submit button and the address row are handled here; other clicks go to the parent's
@@ -126,6 +141,7 @@
         // The activity is the listener for the submit button and the address row, and both are
         // routed through onClick.
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
         imageView = (ImageView) findViewById(R.id.image_view);
 
         addressLayout = (LinearLayout) findViewById(R.id.address_layout);
@@ -146,10 +162,20 @@
     }
 
     /**
-     * Sends the order asynchronously with the item id, the receiver id and the selected quantity,
-     * and reacts only when the response reports success.
+     * Sends the order asynchronously with the item id, the receiver id and the selected quantity.
+     * Only one order can be in flight: further calls do nothing until the first one is refused,
+     * and a refusal makes the button usable again.
      */
     private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        // With no loaded receiver there is no address id to send, so the user only sees a toast
+        // and no request is made.
+        if (receiver == null) {
+            Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String token = PrefsHelper.getToken(this);
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -164,37 +190,66 @@
                     intent.putExtra("order_status", 1);
                     startActivity(intent);
                     finish();
+                } else {
+                    submitting = false;
+                    updateSubmitState();
                 }
             }
         };
-        // With no loaded receiver there is no address id to send, so the user only sees a toast
-        // and no request is made.
-        if(receiver!=null){
-            orderService.createShopOrder(token, shopItem.getId(), receiver.getId(), shopItem.getSelectNum(), callback);
-        }else {
-            Toast.makeText(this,"地址不能为空",Toast.LENGTH_SHORT).show();
-        }
-    }
+        // The flag is set before the request, so that even an immediate reply finds it in place.
+        submitting = true;
+        updateSubmitState();
+        orderService.createShopOrder(token, shopItem.getId(), receiver.getId(), shopItem.getSelectNum(), callback);
+    }
+
+    /**
+     * Brings the submit button and the address row in line with submitting and receiverLoading.
+     * Both can be true at once, so every change of either flag goes through here instead of
+     * switching the views directly.
+     */
+    private void updateSubmitState() {
+        if (submitting) {
+            submitButton.setText("正在提交订单…");
+        } else if (receiverLoading) {
+            submitButton.setText("正在获取地址…");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(!submitting && !receiverLoading);
+        // An order on its way already carries its address, so choosing another would have no effect.
+        addressLayout.setEnabled(!submitting);
+    }
+
     /**
      * Queries the address service with the stored token. On success the result is cast to
      * ReceiverBean, kept in receiver, and shown as name and phone plus province, city and area
-     * joined with no separator.
+     * joined with no separator. Only the reply to the latest query counts, and no order can be
+     * submitted from the button until it has arrived.
      */
     private void loadReceiver(){
+        final int query = ++receiverQuery;
         String token=PrefsHelper.getToken(this);
         ResponseCallback callback=new ResponseCallback() {
             @Override
             public void onResponse(boolean success, String status, String message, Object data) {
                 super.onResponse(success, status, message, data);
+                if (query != receiverQuery) {
+                    // A newer query is the one to wait for; this address may be out of date.
+                    return;
+                }
+                receiverLoading = false;
                 if(success){
                     // A failed query leaves any receiver loaded earlier, and its text, in place.
                     receiver = (ReceiverBean) data;
                     nameAndPhoneView.setText(receiver.getUserName()+"  "+receiver.getUserTel());
                     addressView.setText(receiver.getProvince()+receiver.getCity()+receiver.getArea());
                 }
+                updateSubmitState();
             }
         };
 
+        receiverLoading = true;
+        updateSubmitState();
         receiverService.queryAddressStatus(token,callback);
     }
     /**
